UserSettings can be created with a null onboarding state, and nothing complains until something uses that state later. Creation should fail at once with a null pointer error that says what was wrong, including when a default was expected but not selected by the mask.

The three-argument constructor stores whatever it receives, so a null onboarding becomes part of an object that looks healthy. The mask constructor has the same gap: when bit 4 is not set, it hands the caller's onboarding on as it is. The failure then probably shows up wherever the state is first read, far from the code that supplied the null. TicketInfoPresenter copies settings by passing the existing onboarding into copy, so a bad value could travel through several instances before anyone notices.

I put the basic check in the three-argument constructor, ahead of the assignments, because the mask constructor delegates to it and copying probably ends there too. Its message carries the other two values, which helps to tell which settings were being built. That message alone would mislead for the mask constructor, where null is perfectly legal as long as bit 4 is set. The real mistake there is a mismatch between mask and argument, so a small private static helper checks it and reports the mask. It has to be static because it runs among the arguments of the this call. I keep NullPointerException, since that is what a later dereference would raise anyway; substituting a default state instead would hide the mistake and could reset onboarding progress.

With mask 3 and a null onboarding, the present code yields settings with showLogs true, filter id 0 and a null state. The new code throws "onboarding is null, but mask 3 does not select its default (bit 4)". With mask 7 and null, both versions build a fresh OnboardingState. Calling the plain constructor with false, 42 and null succeeds today, and will throw a message containing showLogs=false and lastTicketsFilterId=42.

Tests should pin those three cases, plus a non-null state passed with bit 4 clear, which must arrive untouched. It still has to be checked whether any code that restores saved settings passes null here, because it would now fail at construction.

@@ -14,6 +14,10 @@
             long lastTicketsFilterId,
             OnboardingState onboarding
     ) {
+        if (onboarding == null) {
+            throw new NullPointerException("UserSettings needs an onboarding state, but got null (showLogs="
+                    + showLogs + ", lastTicketsFilterId=" + lastTicketsFilterId + ')');
+        }
         this.showLogs = showLogs;
         this.lastTicketsFilterId = lastTicketsFilterId;
         this.onboarding = onboarding;
@@ -27,7 +31,17 @@
     public UserSettings(boolean showLogs, long lastTicketsFilterId, OnboardingState onboarding, int mask,
             DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? true : showLogs, (mask & 2) != 0 ? 0L : lastTicketsFilterId,
-                (mask & 4) != 0 ? new OnboardingState(false, false, false, false, 15, null) : onboarding);
+                (mask & 4) != 0 ? new OnboardingState(false, false, false, false, 15, null)
+                        : requireOnboarding(onboarding, mask));
+    }
+
+    // A null onboarding is only allowed when bit 4 of mask selects the default instead.
+    private static OnboardingState requireOnboarding(OnboardingState onboarding, int mask) {
+        if (onboarding == null) {
+            throw new NullPointerException("onboarding is null, but mask " + mask
+                    + " does not select its default (bit 4)");
+        }
+        return onboarding;
     }
 
     public static UserSettings copy$default(UserSettings userSettings, boolean z, long j, OnboardingState onboardingState, int i, Object obj) {
